When a chat session cannot be started, replying from a chat notification fails silently. The action is dropped, the typed text is lost, and the user can easily believe the message went out.

Tell the user when this happens. The room's notification should say that the reply was not sent, include the typed text, stay usable for another try, and not alert again. If that notification is no longer there or cannot be updated on the device's Android version, show the same message briefly on screen. Replies and mark-as-read with a working session must behave as they do today.

The gap is in what onReceive does when there is no Matrix session. It checks MatrixConfigManager.getSession(), calls updateJwtAndInitializeChat() when the result is null, and then reads the session again. If the second read is still null, the whole action block is skipped, and the comment there says so: the action is dropped. The broadcast finishes normally and nothing tells the user.

For mark-as-read that is tolerable, because the notification simply stays in place and the user can tap the action again. A reply is different, because it carries text that the user has just typed. That text exists only in the intent's remote input results, so it disappears once the broadcast finishes. The system's inline reply field also expects the app to update the notification after a reply, so the row probably keeps showing a pending reply that never completes.

I want the failure to appear where the user typed. The cancel call in handleMarkAsReadAction shows that a chat notification is identified by the room id as its tag and 123879 as its id. NotificationManager can list the app's active notifications, so I can find the one with that tag and id, rebuild it through Notification.Builder.recoverBuilder, set a sub text on it and post it under the same identity. Rebuilding keeps the content and the actions, so the user can reply again from the same row.

The obvious alternative is NotificationHandler.showChatNotification, which already takes a push message and a reply text. I don't want it here, because it is meant for a reply that was sent and would probably display the text as part of the conversation, which is the very impression I need to avoid. Giving it a failure mode would also mean changing another file for something the receiver can handle alone. Another option is to store the reply and send it later, but that needs persistence, ordering and a retry policy, and a late automatic send can surprise the user. Reporting the failure honestly is the smaller and safer step.

Take a reply "On my way" for room "!room1" when the session is still null after chat initialisation. Today the second null check fails, no handler runs and the notification is left as it was. With the new branch, the remote input yields "On my way", the note becomes "Not sent: On my way", and the notification with tag "!room1" and id 123879 is posted again with that note as its sub text. If the user has swiped that notification away in the meantime, the lookup finds nothing and a toast shows the same "Not sent: On my way".

The toast also covers old platform versions. recoverBuilder exists only from Android N, so the helper returns false below that level before it touches any newer API. That way there is a single fallback for both cases: the helper says whether it managed to put the note on a notification, and the caller shows the toast if it did not. Sub text is usually cut to one line, so a long reply may show only its beginning there. That is still better than losing all of it, and the "Not sent" part comes first, so it stays readable.

A few inputs need a decision. When there is no remote input bundle, or the text in it is null or empty, nothing has been lost, so the new handler returns without showing anything. When the room id is null, the comparison looks for a notification with a null tag, which matches how the cancel call already treats a null room id. A second failed reply rebuilds the already annotated notification, and setSubText replaces the earlier note instead of stacking another one.

Posting a notification again can play its sound again, which would be odd as an answer to the user's own action. I set setOnlyAlertOnce(true) on the rebuilt notification for that reason. The flag belongs to this posted copy, so a later message that posts a freshly built notification should follow its own alert settings. I also don't add a separate permission check, because the helper only updates a notification that the system already reports as active.

The new branch applies only to ACTION_REPLY. NotificationHandler creates the intents that target this receiver, and they need no change: the extra "roomId", the remote input key "key_text_reply" and the action strings are read exactly as they are. The code for an available session is not touched either, so a reply or a mark-as-read with a working session takes the same route as now. The handler runs on the main dispatcher, as handleMarkAsReadAction does, and the toast needs that anyway.

The number 123879 would now be needed for the lookup and the second post as well as the cancel call. Three copies of a bare id that must agree are easy to break, so I give it a name beside tag and use it in all three places. The value itself stays the same, because it has to match the id under which the notifications are posted. The header comment and the comment about dropped actions also need correcting, since both would otherwise describe the old behaviour.

The note text is a literal in the code. If the app keeps its user-facing strings in resources, this one should probably move there, but that touches other files and can follow separately. I also leave exceptions thrown during chat start or sending alone. They end the coroutine as they do now, and deciding which of them mean "not sent" is a separate question.

Tests should pin down the branch with a null session. A reply with text and a matching active notification should leave one notification with the same tag and id, its actions intact and the sub text "Not sent: On my way". Without a matching notification, the toast should carry that same text. An empty reply and a mark-as-read action should both produce neither, and mark-as-read with a session should still cancel the notification under id 123879.

@@ -3,12 +3,15 @@
  * broadcast open through goAsync. On an IO coroutine it makes sure a Matrix session exists,
  * starting chat first if needed, asks for a background sync, and reads the room id, remote input
  * and push message from the intent. The action string picks a handler, and that handler runs on
- * the main dispatcher. Each handler builds a fresh ChatViewRepositoryImpl from the session, sets
- * the room when one is given and calls setupTimeline before sending or marking read.
+ * the main dispatcher. The reply and mark-as-read handlers each build a fresh
+ * ChatViewRepositoryImpl from the session, set the room when one is given and call setupTimeline
+ * before sending or marking read. When no session can be started, a typed reply is reported to the
+ * user as not sent.
  */
 package com.evrizo.mobile.android.chat
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.RemoteInput
 import android.content.BroadcastReceiver
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.evrizo.mobile.android.NotificationHandler
 import com.evrizo.mobile.android.EvrizoApplication
@@ -34,6 +38,9 @@
 class ChatNotificationReceiver : BroadcastReceiver() {
 
     private val tag = "ChatNotificationReceiver"
+
+    // Chat notifications are posted under this id, with the room id as their tag.
+    private val chatNotificationId = 123879
 
     // Keeps the broadcast pending until the block has finished.
     private fun BroadcastReceiver.goAsync(
@@ -73,7 +80,46 @@
                     as NotificationManager
         // NotificationManager removes a notification only when both the tag and the id match the
         // ones it was posted with.
-        notificationManager.cancel(roomId, 123879)
+        notificationManager.cancel(roomId, chatNotificationId)
+    }
+
+    /**
+     * Tells the user that a typed reply was not sent. The note goes on the room's notification, or
+     * into a toast when that notification cannot be updated.
+     */
+    private fun handleUnsentReply(context: Context, remoteInput: Bundle?, roomId: String?) {
+        val replyMessage = remoteInput?.getCharSequence("key_text_reply")
+        // Nothing is lost when no text was typed.
+        if (replyMessage.isNullOrEmpty()) return
+
+        val note = "Not sent: $replyMessage"
+        if (!addNoteToNotification(context, roomId, note))
+            Toast.makeText(context, note, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Posts the room's active notification again with the note as its sub text. Returns false when
+     * there is no such notification or the platform cannot rebuild it.
+     */
+    private fun addNoteToNotification(context: Context, roomId: String?, note: String): Boolean {
+        // Notification.Builder.recoverBuilder is available from N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE)
+                    as NotificationManager
+        val posted = notificationManager.activeNotifications
+            .firstOrNull { it.tag == roomId && it.id == chatNotificationId }
+            ?: return false
+
+        // The rebuilt notification keeps its content and actions, so the user can reply again from
+        // it, and it does not alert a second time.
+        val notification = Notification.Builder.recoverBuilder(context, posted.notification)
+            .setSubText(note)
+            .setOnlyAlertOnce(true)
+            .build()
+        notificationManager.notify(roomId, chatNotificationId, notification)
+        return true
     }
 
     /**
@@ -132,8 +178,9 @@
                 if (context != null) {
 
                     withContext(Dispatchers.IO) {
-                        // Without a session, chat is started first; the session is read again, and
-                        // the action is dropped if it is still null.
+                        // Without a session, chat is started first and the session is read again.
+                        // If it is still null, a reply is reported as not sent and any other action
+                        // is dropped.
                         if (MatrixConfigManager.getSession() == null) {
                             EvrizoApplication.requireInstance().updateJwtAndInitializeChat()
                         }
@@ -174,6 +221,13 @@
                                     }
                                 }
                             }
+                        } else if (intent.action == "ACTION_REPLY") {
+                            Logger.log(tag, "Reply not sent, no session available")
+                            val remoteInput = RemoteInput.getResultsFromIntent(intent)
+                            val roomId = intent.getStringExtra("roomId")
+                            withContext(Dispatchers.Main) {
+                                handleUnsentReply(context, remoteInput, roomId)
+                            }
                         }
                     }
                 }
